Handshake tracking treats all NPCs as one. Once a player shakes hands with any NPC, every other NPC that day answers neutrally and gains no reputation. Beyond that, a player can shake hands with the same NPC endlessly and get neutral lines forever. The refusal lines the screen already loads are never used, and the positive-interaction limit constant is never read.

Wanted:
- Each NPC keeps its own daily tally per player.
- After a few neutral handshakes in one day, the NPC refuses and loses a little reputation.
- A world clock set backwards starts a fresh day instead of carrying the old count over.

Right now handleDialogue keeps a single InteractionInfo per player UUID in the static playerInteractions map. It looks the record up with getOrDefault and resets it only when getLastInteractionDay() is smaller than the current day. It then branches on whether the count is exactly 0. A count of 0 gives a positive line and modifyReputation(30). Anything else gives a neutral line. The NPC never enters the key, so the count is shared across every NPC the player meets.

The class header states this outright: only the first handshake of a day with any NPC draws a positive line. That makes the social side feel wrong. Greeting the blacksmith in the morning makes the innkeeper cool towards you for the rest of the day, and the innkeeper's reputation cannot grow from a handshake at all until the next day.

Two further gaps sit in the same lines. POSITIVE_INTERACTION_LIMIT is declared as 1 but the branch tests == 0, so the constant does nothing. loadRefusalDialogues fills refusalDialogues from the Refusal section on every construction, yet handleDialogue never reads it. There is also no upper bound on repeated handshakes, so a player can click the action all day and always get a harmless neutral reply.

The first decision is how to identify the NPC in the tracking map. The only NPC accessors this screen already relies on are getFirstName and getLastName, and their combination is exactly the name printed in front of every line. So I key the inner map by that full name. I pull it into a small helper, buildNpcKey, so that the chat prefix and the key cannot drift apart; npcName becomes the key plus ": ".

I considered keying by the NPC_Main instance itself. Client-side entity objects are probably recreated when chunks reload, so the tally would silently reset and the refusal would be easy to dodge. The name survives that. The cost is that two NPCs with identical first and last names share one tally, and I document that in the helper's comment.

playerInteractions becomes a map from player UUID to a map from NPC key to InteractionInfo. The field is private, so nothing outside the class depends on its shape. The InteractionInfo class itself stays, with its javadoc now describing a per-player, per-NPC record.

I add isFromDay(long), which compares the stored day for equality. The old check was lastInteractionDay < currentDay, and the existing comment already admits the consequence: if world time goes back, the stored day is larger, no reset happens, and the count keeps growing. With equality, any other day, earlier or later, counts as stale.

Lookup moves into getInteractionInfo. It fetches or creates the player's inner map. It then walks that map with an Iterator and drops every record whose isFromDay(currentDay) is false. Finally it returns the record for this NPC, creating and storing a new one with count 0 if none is left.

Pruning on each call does two jobs. It bounds the inner map to the NPCs met today, so a long session does not pile up entries for every NPC ever greeted. It also makes the day reset implicit: a stale record is removed and a fresh one takes its place. Because the record is stored the moment it is created, the old put-back on every call is no longer needed. resetInteractionCount is left in place even though the new flow no longer calls it.

The branch now reads the limits instead of a literal. With count below POSITIVE_INTERACTION_LIMIT, the behaviour is the old positive path unchanged: lastGreetedDay.put, a line from positiveDialogues, and modifyReputation(30). With count below POSITIVE_INTERACTION_LIMIT + NEUTRAL_INTERACTION_LIMIT, the player gets a neutral line as before. Past that, the player gets a refusal line and modifyReputation(-REFUSAL_REPUTATION_PENALTY).

I set NEUTRAL_INTERACTION_LIMIT to 3 and the penalty to 5. With the existing limit of 1, that means handshake one is positive, handshakes two to four are neutral, and the fifth onwards is refused. The penalty is small next to the +30 gain, so it discourages spamming without wiping out a day's goodwill. Passing a negative value to modifyReputation is probably supported, since it takes a plain int delta; that is worth checking against NPC_Main. The count is still incremented on every call, the chat line still goes out before Action_Box_Friendly replaces the screen, and the null generalDialogues guard still returns before any tracking state is touched.

For the refusal text, getRandomRefusalDialogue gathers the keys of every group in refusalDialogues into one list and draws from it through getRandomLocalizedDialogue, so each key is equally likely and I depend on no particular group name in the JSON. If the map is null (a missing resource or a parse failure) or holds no keys, it falls back to the neutral pool. The player then sees an ordinary reply rather than the hard-coded error string. The penalty still applies in that case, because whether the NPC refuses is decided by the count, not by whether the text loaded. The loadRefusalDialogues javadoc now mentions this fallback, and the class header and the playerInteractions javadoc are rewritten to describe per-NPC tallies and the three tiers.

Two examples. Suppose a player on day 4 shakes hands with Anna Berg and then with Boris Klein. Today Anna answers positively and gains 30, while Boris sees count 1 and answers neutrally with no gain. After the change, each has its own record starting at 0, so both answer positively and both gain 30. Suppose the same player then shakes Anna's hand a fifth time that day. Today that is just another neutral line. After the change, her count is 4, which is not below 1 + 3, so she refuses and her reputation drops by 5.

For the clock example, take a record stored on day 5 and world time then set to 30000, which is day 1. Today 5 < 1 is false, so the count carries over and the player stays neutral. After the change, isFromDay(1) is false, the record is pruned, and the next handshake is positive again.

Tests should pin down the tier boundaries: counts 0, 1, 3, 4 and 5 against the limits. They should check that two different NPC names get independent counts, and that two NPCs with the same full name share one. They should cover pruning when the day moves forward or backward, and the neutral fallback when refusalDialogues is null or holds only empty lists. Because the maps are static, each test needs a fresh player UUID or a cleared map.

@@ -2,9 +2,11 @@
  * Shows an NPC's reaction to a handshake. The constructor reads the handshake dialogue JSON and a
  * refusal JSON from the classpath. When the func_73866_w_ hook runs, the screen picks a line,
  * sends it to the player as chat and swaps in an Action_Box_Friendly screen. Handshakes are
- * counted per player UUID in static maps that every instance and every NPC share, grouped by
- * in-game day. So only a player's first handshake of a day, with any NPC, draws a positive line
- * and raises that NPC's reputation by 30, and later ones that day draw a neutral line.
+ * counted in static maps that every instance shares, per player UUID and per NPC (keyed by the
+ * NPC's full name), grouped by in-game day. The first POSITIVE_INTERACTION_LIMIT handshakes of a
+ * day with a given NPC draw a positive line and raise that NPC's reputation by 30, the next
+ * NEUTRAL_INTERACTION_LIMIT draw a neutral line, and any further ones that day draw a refusal line
+ * and lower that NPC's reputation by REFUSAL_REPUTATION_PENALTY.
  */
 package com.RenteLor.Interface.Actions.Friendly;
 
@@ -19,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,14 +47,23 @@
     
     private static final int POSITIVE_INTERACTION_LIMIT = 1;
     /**
-     * Static, so it outlives each screen instance and is shared across all NPCs, with one entry
-     * per player UUID.
-     */
-    private static Map<UUID, InteractionInfo> playerInteractions = new HashMap<>();
-    
-    /**
-     * Per-player record of the in-game day of the last handshake and how many handshakes happened
-     * on that day; a new record starts at count 0.
+     * How many neutral handshakes a player gets with one NPC per day once the positive ones are
+     * used up; past that the NPC refuses.
+     */
+    private static final int NEUTRAL_INTERACTION_LIMIT = 3;
+    /**
+     * Reputation taken from the NPC each time it refuses a handshake.
+     */
+    private static final int REFUSAL_REPUTATION_PENALTY = 5;
+    /**
+     * Static, so it outlives each screen instance. The outer map has one entry per player UUID,
+     * the inner one has one record per NPC that player shook hands with on the current day.
+     */
+    private static Map<UUID, Map<String, InteractionInfo>> playerInteractions = new HashMap<>();
+    
+    /**
+     * Per-player, per-NPC record of the in-game day of the last handshake and how many handshakes
+     * happened on that day; a new record starts at count 0.
      */
     private static class InteractionInfo {
         private long lastInteractionDay;
@@ -85,6 +98,14 @@
             this.lastInteractionDay = day;
             this.interactionCount = 0;
         }
+        
+        /**
+         * True only if the record belongs to the given day; any other day, earlier or later,
+         * counts as stale, so a world clock that moved backwards also starts a fresh tally.
+         */
+        public boolean isFromDay(long day) {
+            return lastInteractionDay == day;
+        }
     }
     
     public Shake_hands(NPC_Main npc) {
@@ -141,7 +162,8 @@
     
     /**
      * A missing resource or any exception leaves refusalDialogues null, and a file without a
-     * Refusal section never assigns it either.
+     * Refusal section never assigns it either. handleDialogue then answers a refused handshake
+     * with a neutral line instead.
      */
     private void loadRefusalDialogues() {
         String path = "/assets/rentelor/dialogManager/Refusal_dialogues.json";
@@ -188,40 +210,71 @@
         UUID playerUUID = player.func_110124_au();
         // One in-game day lasts 24000 ticks
         long currentDay = Minecraft.func_71410_x().field_71441_e.func_72820_D() / 24000L;
-        String npcName = npc.getFirstName() + " " + npc.getLastName() + ": ";
-        // getOrDefault does not store the default: a first-time player gets a new record for today
-        // with count 0, and that record is only put into the map further down.
-        InteractionInfo interactionInfo = playerInteractions.getOrDefault(playerUUID, new InteractionInfo(currentDay));
-        // Example: a record from day 3 seen at world time 100000 gives day 4, because 100000 /
-        // 24000 truncates to 4, so the record is reset. If world time has gone back and the stored
-        // day is larger, no reset happens and the count keeps growing.
-        if (interactionInfo.getLastInteractionDay() < currentDay) {
-            interactionInfo.resetInteractionCount(currentDay);
-        }
+        String npcKey = buildNpcKey();
+        String npcName = npcKey + ": ";
+        // The record is already stored in the map and belongs to today, so it only needs to be
+        // read and incremented here.
+        InteractionInfo interactionInfo = getInteractionInfo(playerUUID, npcKey, currentDay);
+        int interactionCount = interactionInfo.getInteractionCount();
         String message;
-        // Only the first handshake of the day reaches this branch, because the count is
-        // incremented below on every call; the second handshake that day sees 1 and gets a neutral
-        // line.
-        if (interactionInfo.getInteractionCount() == 0) {
+        // With the limits 1 and 3: handshake one of the day with this NPC is positive, two to four
+        // are neutral, and from the fifth on the NPC refuses.
+        if (interactionCount < POSITIVE_INTERACTION_LIMIT) {
             lastGreetedDay.put(playerUUID, currentDay);
 
             List<String> positiveDialogues = generalDialogues.get("positiveDialogues");
             message = npcName + getRandomLocalizedDialogue(positiveDialogues);
             npc.modifyReputation(30);
-        } else {
+        } else if (interactionCount < POSITIVE_INTERACTION_LIMIT + NEUTRAL_INTERACTION_LIMIT) {
             List<String> neutralDialogues = generalDialogues.get("neutralDialogues");
             message = npcName + getRandomLocalizedDialogue(neutralDialogues);
+        } else {
+            message = npcName + getRandomRefusalDialogue();
+            npc.modifyReputation(-REFUSAL_REPUTATION_PENALTY);
         }
         interactionInfo.incrementInteractionCount();
-        // Put back on every call so that a newly created record gets stored; for an existing
-        // record this re-puts the same object.
-        playerInteractions.put(playerUUID, interactionInfo);
         sendPlayerMessage(message);
         // The chat message goes out before the next screen replaces this one.
         Minecraft.func_71410_x().func_147108_a(new Action_Box_Friendly(npc));
     }
 
     /**
+     * Identifies the NPC in the tracking maps by its full name, the same name shown in front of
+     * every line. Two NPCs that share a first and last name share one tally.
+     */
+    private String buildNpcKey() {
+        return npc.getFirstName() + " " + npc.getLastName();
+    }
+
+    /**
+     * Returns the record for this player and NPC on the given day, storing a new one with count 0
+     * when none exists. Records of this player from any other day are dropped first, so the inner
+     * map never grows past the NPCs met today and a clock that moved backwards resets the tally
+     * as well.
+     */
+    private static InteractionInfo getInteractionInfo(UUID playerUUID, String npcKey, long currentDay) {
+        Map<String, InteractionInfo> npcInteractions = playerInteractions.get(playerUUID);
+        if (npcInteractions == null) {
+            npcInteractions = new HashMap<>();
+            playerInteractions.put(playerUUID, npcInteractions);
+        }
+
+        Iterator<Map.Entry<String, InteractionInfo>> iterator = npcInteractions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getValue().isFromDay(currentDay)) {
+                iterator.remove();
+            }
+        }
+
+        InteractionInfo interactionInfo = npcInteractions.get(npcKey);
+        if (interactionInfo == null) {
+            interactionInfo = new InteractionInfo(currentDay);
+            npcInteractions.put(npcKey, interactionInfo);
+        }
+        return interactionInfo;
+    }
+
+    /**
      * Picks one key uniformly at random and passes it through I18n.func_74838_a. A null or empty
      * list yields a fixed fallback string instead of throwing.
      */
@@ -234,6 +287,26 @@
     }
 
     /**
+     * Picks a refusal line from all groups of the Refusal section together. When that section did
+     * not load or holds no lines, the neutral pool is used instead so the player still sees a
+     * normal reply; the caller applies the reputation penalty either way.
+     */
+    private String getRandomRefusalDialogue() {
+        List<String> refusalKeys = new ArrayList<>();
+        if (refusalDialogues != null) {
+            for (List<String> group : refusalDialogues.values()) {
+                if (group != null) {
+                    refusalKeys.addAll(group);
+                }
+            }
+        }
+        if (refusalKeys.isEmpty()) {
+            return getRandomLocalizedDialogue(generalDialogues.get("neutralDialogues"));
+        }
+        return getRandomLocalizedDialogue(refusalKeys);
+    }
+
+    /**
      * Does nothing if field_146297_k or its field_71439_g is null, so a message can be dropped
      * without notice.
      */
